The event card only knows two states. Any event whose status is not 1 gets the "已结束" badge and the link to the name list, even when its start time still lies ahead. A reader who opens the card early is told the event is over and has no reason to come back.

Please give events that have not started yet their own look: the badge should say roughly how soon the event begins, with neither the name-list link nor the action button offered. Events with status 1, and those whose start time has passed or is missing, should look as they do now.

The card decides its look from a single test, status == 1. When that holds, it paints the badge "进行中" with the red line; for every other value it falls to the else branch, paints "已结束" in grey and makes the name-list link visible. The start time plays no part in that choice. An event that simply has not opened is therefore presented as finished, which is the opposite of the truth and the worse way to be wrong, since the reader leaves for good.

A concrete case: status is 0, startTime is 1700200000 and the clock reads 1700000000. Under the present lines the test fails, the badge reads "已结束" and the name list is offered for an event that is 200000 seconds away from starting. Under the new lines the same input reaches a middle branch, the difference is divided by 86400, and the badge reads "2天后开始". The link and the button are both hidden.

The information needed is already in the card, because startTime is a field next to status. I considered waiting for a dedicated status value for events that are not open, but the only value this code gives a meaning to is 1, and inventing a second one would be guessing at what the server sends. Comparing the start time with the clock needs nothing new from the other side and works with whatever non-1 value arrives.

Status 1 must keep its priority. If the server says an event is running, the card should believe it even when the phone's clock is slow and startTime seems to be ahead. So the in-progress test stays first and the time is consulted only after it fails. An event with status 1 and a start time one hour in the future still shows "进行中", exactly as it does today, and its button logic is not touched.

The opposite inference is tempting too: if the start has passed and the end has not, show the event as running although status says otherwise. I leave that alone. An organiser may close an event early, and then the status is the only thing that knows. Guessing "进行中" there would offer an action on a closed event, so once the start time has passed a non-1 status keeps meaning ended.

That leaves one awkward moment. If a card is parsed before the start and attached again just after it, the stored status is still the old one, and the ended look appears until fresh data is parsed. That is also what such a card shows today, so nothing gets worse. Fixing it would need a reload when the start passes, which is a bigger matter than the badge.

For the wording I want more than a bare "not started", because the useful thing is when to return. The badge is a small label, so it gets one unit only: whole days from 86400 seconds upward, whole hours from 3600, whole minutes from 60, and "即将开始" below that. I round down, so 5400 seconds gives "1小时后开始". Rounding up would tell someone two hours and let them arrive late, whereas rounding down at worst brings them a little early.

The boundaries follow from using >= at each step. Exactly 86400 seconds gives "1天后开始", and 86399 gives "23小时后开始". At 59 seconds the label is "即将开始", so a zero never appears in front of a unit. When the start time equals the current second, startTime > now is false and the card takes the ended branch, so the label method only ever receives a positive number.

Units need care. The device clock gives milliseconds, while startTime is in seconds, so I divide the clock by 1000 once, at the top of the decision, and compare seconds with seconds. Reading it into a local also means the branch test and the label use the same instant; two separate readings could disagree right at the start and hand the label zero or less. I note the unit on the startTime field, since a comparison now rests on it.

A missing start time is the other input to settle. parseData uses the opt getters, so an absent key becomes 0, and 0 is never later than the present on any sensible clock. Such a card keeps the ended look it has today. For instance, status 0 with startTime 0 gives "已结束" before and after. I say this in the comment on parseData, because it is now a default that the layout choice quietly relies on.

The two existing branches set the same four things: badge text, badge background, text colour and line image. A third copy would make it easy for one state to forget one of them, and if the views are reused between cards, which is probable in a list, a forgotten setting would leak from the previous card. I therefore put the four calls in one small helper and have all three states go through it. The texts and resources passed for the two old states are the ones they use now, in the same order of calls.

For the upcoming look I reuse the grey badge, its text colour and the grey line. Red belongs to an event one can act on, and new artwork or colours would mean touching resources for little gain. The wording carries the difference. Both the link and the button are set to GONE explicitly rather than left to whatever the layout or an earlier binding has, for the same reuse reason. The badge has to hold slightly longer text such as "23小时后开始"; its width in the layout still has to be checked on a narrow screen.

Two limits are worth stating. The comparison trusts the phone's clock, so a device set far in the past would show a finished event as upcoming; the server's status cannot settle that without a further agreed value. And an event cancelled before its start would also look upcoming, if the server sends such cards at all, which still has to be checked. The label is computed when the view is attached and does not tick, which is fine at this coarse grain.

Tests should pin down the choice of state first: status 1 with a future start shows "进行中", status 0 with a past or absent start shows "已结束" with the link visible, and status 0 with a future start hides both the link and the button. For the label, since the card reads the real clock, start times should sit safely inside a unit, say two and a half days ahead for "2天后开始" and thirty seconds ahead for "即将开始". Binding an upcoming event to views last used by an ended one is also worth a case, to show that the link really disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders a book-comment event card. parseData copies event fields from a JSON object into
  * instance state, and attachView later reads that state to fill the card's views. The status value
- * picks one of two layouts: an in-progress one, with an action button whose label and target come
- * from btnStatus, or an ended one that offers a name-list web page. Clicks go out through
+ * and the start time pick one of three layouts: an in-progress one, with an action button whose
+ * label and target come from btnStatus, an upcoming one that tells how soon the event starts, or
+ * an ended one that offers a name-list web page. Clicks go out through
  * URLCenter links or an Intent, and RDM analytics events carry the button kind and the event id.
  * Both help controls open a help-center page.
  */
@@ -42,11 +43,11 @@
     private Activity activity;
 
     /**
-     * 活动状态
+     * 活动状态，1 为进行中，其余值按开始时间区分未开始和已结束
      */
     private int status;
     /**
-     * 活动开始时间
+     * 活动开始时间，单位为秒
      */
     private long startTime;
     /**
@@ -79,6 +80,18 @@
      */
     private final static int BTNSTATUS_VOTE = 1;
     private final static int BTNSTATUS_MONTHTICKET = 2;
+
+    /**
+     * The only status value that means the event is running.
+     */
+    private final static int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Lengths in seconds, the unit of startTime, used to word the time left until the start.
+     */
+    private final static long MINUTE_SECONDS = 60;
+    private final static long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private final static long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * 活动Id
@@ -133,6 +146,36 @@
         intent.putExtra("com.qq.reader.WebContent", UrlConfig.EVENT_NAME_LIST_URL
                 + "activityId=" + aid);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Words the time left until the event starts, in the largest unit that fits and rounded down.
+     * For 200000 seconds the result is "2天后开始"; below one minute it is "即将开始".
+     */
+    private String getUpcomingLabel(long secondsLeft) {
+        if (secondsLeft >= DAY_SECONDS) {
+            return secondsLeft / DAY_SECONDS + "天后开始";
+        }
+        if (secondsLeft >= HOUR_SECONDS) {
+            return secondsLeft / HOUR_SECONDS + "小时后开始";
+        }
+        if (secondsLeft >= MINUTE_SECONDS) {
+            return secondsLeft / MINUTE_SECONDS + "分钟后开始";
+        }
+        return "即将开始";
+    }
+
+    /**
+     * Fills the state badge and the line image. Every state goes through here, so none can leave
+     * a setting of another one behind. It uses activity for the colour lookup, so attachView must
+     * already have stored it.
+     */
+    private void showState(TextView tvState, ImageView ivLine, String text, int badgeRes,
+                           int textColorRes, int lineRes) {
+        tvState.setText(text);
+        tvState.setBackgroundResource(badgeRes);
+        tvState.setTextColor(activity.getResources().getColor(textColorRes));
+        ivLine.setImageResource(lineRes);
     }
 
     private void showRewardDialog() {
@@ -188,15 +231,15 @@
                 .tv_explain_event);
         ImageView ivQues = (ImageView) ViewFinder.findView(getCardRootView(), R.id
                 .iv_ques_event);
-        // Only status 1 counts as in progress. Any other value, including 0 from a missing key,
-        // shows the ended layout.
-        if (status == 1) {
-            tvState.setText("进行中");
-            tvState.setBackgroundResource(R.drawable.bg_event_book_comment);
-            tvState
-                    .setTextColor(activity.getResources().getColor(R.color
-                            .text_color_c401));
-            ivLine.setImageResource(R.color.red_bookcomment_event);
+        // Only status 1 counts as in progress, whatever the start time says. Any other value,
+        // including 0 from a missing key, shows the upcoming layout while the start time lies
+        // ahead and the ended layout otherwise. The clock is read once, in seconds like startTime.
+        long now = System.currentTimeMillis() / 1000;
+        if (status == STATUS_IN_PROGRESS) {
+            showState(tvState, ivLine, "进行中",
+                    R.drawable.bg_event_book_comment,
+                    R.color.text_color_c401,
+                    R.color.red_bookcomment_event);
             tvNameList.setVisibility(View.GONE);
             // The button is shown only for the three known kinds. For those kinds, event_E8 is
             // reported with the kind as origin and the event id, once per attachView call.
@@ -243,13 +286,20 @@
                     }
                 }
             });
+        } else if (startTime > now) {
+            // Nothing can be done yet and there is no name list, so both controls are hidden and
+            // the badge tells how soon the event starts.
+            showState(tvState, ivLine, getUpcomingLabel(startTime - now),
+                    R.drawable.bg_event_book_comment_gray,
+                    R.color.text_color_c102,
+                    R.color.tencent_tls_ui_shadowgray);
+            tvNameList.setVisibility(View.GONE);
+            btnReward.setVisibility(View.GONE);
         } else {
-            tvState.setText("已结束");
-            tvState.setBackgroundResource(R.drawable.bg_event_book_comment_gray);
-            tvState
-                    .setTextColor(activity.getResources().getColor(R.color
-                            .text_color_c102));
-            ivLine.setImageResource(R.color.tencent_tls_ui_shadowgray);
+            showState(tvState, ivLine, "已结束",
+                    R.drawable.bg_event_book_comment_gray,
+                    R.color.text_color_c102,
+                    R.color.tencent_tls_ui_shadowgray);
             // In the ended state the action button gives way to the name-list link, which opens
             // the list for this event's aid.
             tvNameList.setVisibility(View.VISIBLE);
@@ -327,7 +377,8 @@
 
     /**
      * Uses opt getters, so absent keys become 0 or an empty string instead of throwing. It does no
-     * validation and always returns true.
+     * validation and always returns true. A startTime of 0 never lies ahead, so an event without
+     * one is not taken for an upcoming event.
      */
     @Override
     public boolean parseData(JSONObject json) {
